Building the face-switch bitmap in RGBClipExecutor does far too much work per pixel. Every pixel is written to the bitmap with its own call, and the face's width is looked up again through the detection result several times for each one. On a large face image that is a lot of overhead in a step that only copies colours. Please make the conversion write pixels in bulk, with a small, fixed amount of extra memory per image row. The resulting bitmap must stay identical, including opaque pixels and black wherever the native data is too short.

The conversion is a nested loop over rows `i` and columns `j`. For each pixel it checks that three bytes are available, builds an opaque ARGB `Int` from them, and calls `bitmap.setPixel(j, i, color)`. If the bytes run past the end of `array`, it calls `setPixel` with `Color.BLACK` instead. The output is what we want, so the problem is purely how the work is carried out.

Two costs grow with the pixel count. The first is `setPixel` itself, which validates its arguments and goes into the platform's bitmap code for a single value. The second is that `humanDetectResult.faces[0].faceSwitch.width` is evaluated four times for every copied pixel: once in the bounds check and once for each of the three channels. For a 640 by 480 image that means 307,200 `setPixel` calls and over 1.2 million walks through `faces[0].faceSwitch` to fetch a number that should not change during the loop.

`Bitmap.setPixels` exists for this case: it takes an `IntArray` and writes a whole rectangle in one call. I read the width once, allocate one `IntArray` of that length, fill it for each row and write it as an area `width` wide and 1 high. The same 640 by 480 image then needs 480 bitmap calls. I could convert the whole image into one array and call `setPixels` once, but that array would hold another four bytes per pixel next to the native bytes and the bitmap. A row buffer of 640 `Int` values already removes nearly all of the call overhead, so I prefer it.

The byte arithmetic moves into its own function, `fillArgbRow`, which receives the bytes, the offset where the row starts and the buffer to fill. It touches neither the bitmap nor the detection result, and that lets a test exercise it with plain arrays. I make it `internal` rather than private for that reason. The class still has its no-argument constructor, so `LocalModelPostExecutor`, which creates an `RGBClipExecutor` and checks for the type with `instanceof`, is unaffected.

A short native buffer is the edge case that needs the most care. Take width 2, height 2 and an array of 9 bytes. Today, the pixel at row 1, column 0 tests 8 < 9 and is copied from bytes 6, 7 and 8, while row 1, column 1 tests 11 < 9 and becomes black. In the new code, row 1 starts at offset 6. Column 0 has offset 6 and tests 8 < 9, and column 1 has offset 9 and tests 11 < 9, so the results are the same. I keep the check per pixel instead of per row, because a row can be partly covered, as this one is.

Sign handling must survive as well. For the bytes -1, -128 and 16, the present code masks each with `0xFF`, shifts and combines them with `-0x1000000`, which gives 0xFFFF8010. The new function uses the same masks, shifts and alpha value, so it gives 0xFFFF8010 too. Every pixel is fully opaque, so writing through `setPixels` to the `ARGB_8888` bitmap stores the same colours as `setPixel` does.

Reusing one buffer could let colours from one row leak into the next if some elements were skipped. That cannot happen here, because `fillArgbRow` assigns every index of `row`, either a converted colour or `Color.BLACK`. The buffer is also allocated only after the bitmap has been created, so a width that `Bitmap` rejects still fails there first.

Tests should pin down `fillArgbRow` with the 9-byte example, checking both a copied and a black pixel in the same row, and with bytes above 127 to catch a lost mask. A buffer prefilled with other values should come back completely overwritten. A device test with a non-square bitmap would confirm that x and y are not swapped in the `setPixels` call. The header comment should also state the row-wise writing and the black fallback, since the latter is part of the result a caller gets.

@@ -1,7 +1,8 @@
 /*
  * Converts the first detected face's faceSwitch image from packed three-byte native data into an
  * opaque ARGB bitmap, returned in the caller's result class. Only type 1 is handled, and only when
- * containsResult reports flag 4. No faces or a non-positive height gives null.
+ * containsResult reports flag 4. No faces or a non-positive height gives null. Pixels are written
+ * one row at a time, and those that the native data does not fully cover are black.
  */
 package com.iqiyi.muses.ai.postexecute.executor
 
@@ -38,28 +39,12 @@
                 humanDetectResult.faces[0].faceSwitch.height,
                 Bitmap.Config.ARGB_8888
             )
-            for (i in 0 until humanDetectResult.faces[0].faceSwitch.height) {
-                for (j in 0 until humanDetectResult.faces[0].faceSwitch.width) {
-                    // The byte offset of row i, column j is (i*width+j)*3. For example, width 10,
-                    // i=2 and j=5 give 75, so bytes 75, 76 and 77 are read as R, G and B; pixels
-                    // whose bytes run past the array end are painted black.
-                    if (i * humanDetectResult.faces[0].faceSwitch.width * 3 + j * 3 + 2 < array.size) {
-                        val r =
-                            (array[i * humanDetectResult.faces[0].faceSwitch.width * 3 + j * 3].toInt() and 0xFF) shl 16
-                        val g =
-                            (array[i * humanDetectResult.faces[0].faceSwitch.width * 3 + j * 3 + 1].toInt() and 0xFF) shl 8
-                        val b =
-                            array[i * humanDetectResult.faces[0].faceSwitch.width * 3 + j * 3 + 2].toInt() and 0xFF
-                        // As an Int, -0x1000000 is 0xFF000000, so every copied pixel is fully
-                        // opaque.
-                        val a = -0x1000000
-                        val color = r or g or b or a
-                        // setPixel takes x then y, so j is the column and i is the row.
-                        bitmap.setPixel(j, i, color)
-                    } else {
-                        bitmap.setPixel(j, i, Color.BLACK)
-                    }
-                }
+            val width = humanDetectResult.faces[0].faceSwitch.width
+            val row = IntArray(width)
+            for (y in 0 until humanDetectResult.faces[0].faceSwitch.height) {
+                fillArgbRow(array, y * width * 3, row)
+                // After row come offset 0, stride width, x 0 and y, then an area of width by 1.
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
             }
             return responseClass.newInstance().also { response ->
                 (response as InferenceResultBitmap).setBitmap(bitmap)
@@ -69,4 +54,22 @@
         // Null when flag 4 is not reported.
         return null
     }
+
+    // Fills row with opaque ARGB pixels from the R, G and B bytes that start at rowStart in rgb.
+    // For example, width 10 and row 2 give rowStart 60, so column 5 reads bytes 75, 76 and 77.
+    // A pixel whose bytes run past the end of rgb becomes black.
+    internal fun fillArgbRow(rgb: ByteArray, rowStart: Int, row: IntArray) {
+        for (column in row.indices) {
+            val offset = rowStart + column * 3
+            row[column] = if (offset + 2 < rgb.size) {
+                val r = (rgb[offset].toInt() and 0xFF) shl 16
+                val g = (rgb[offset + 1].toInt() and 0xFF) shl 8
+                val b = rgb[offset + 2].toInt() and 0xFF
+                // As an Int, -0x1000000 is 0xFF000000, so every copied pixel is fully opaque.
+                -0x1000000 or r or g or b
+            } else {
+                Color.BLACK
+            }
+        }
+    }
 }
